Classification nodes nest to any depth, but the bean offers no way to work with a selection across that tree. The popup that picks a course type walks only the first level of children to find what is checked and to clear it, so a checked grandchild is never found and never cleared. Children cannot be attached in code either, since the getter hands back a throwaway list when there are none. The bean should support attaching children, finding a node by id, and finding, setting and clearing the selection at any depth, without changing how it is parsed or sent.

The bean maps one node of the classification response. Gson fills its fields, `children` holds nested nodes, and `isChecked` is a client-side flag that the adapters read to paint a row as selected. The header comment already says the tree has any depth, yet the only tree-shaped member is `getChildren`, which returns either the parsed list or, when that is null, a fresh `ArrayList` on every call. Its own comment points out that adding to that fresh list changes nothing, and there is no setter for children at all.

What the program does with the selection is known to me from the popup window: it checks whether a top-level bean is checked and takes its id and type name, then loops over `bean.getChildren()` once, taking the id and name of a checked child, and clears the flags with `setChecked(false)` on the bean and a loop over its direct children. That is two levels and no more. Since the data can nest deeper, a checked node at the third level is both missed when reading the choice and left checked when clearing, so a stale flag can survive into the next time the list is shown.

The cause is that the tree logic lives outside the bean and is written level by level. The natural home for recursion over `children` is the node itself, because it owns that list and can walk it without going through the copying getter. So I want the bean to carry a small set of tree operations: clear the flag over a whole subtree, find the checked node, find a node by id, get the path down to a node, and select a path. Clearing, finding the checked node and selecting each get a static companion taking a `List<ClassifyDataBean>` of roots, because the screens hold lists of top-level nodes rather than one root.

For finding the choice I keep the meaning the popup already uses. There a checked child overrides a checked parent: the parent's id is read first and then replaced by the child's. So the search looks in the children first, in list order, and returns the node itself only when nothing below it is checked. I call the result the innermost checked node. A plain pre-order search would return the parent first and would disagree with today's behaviour, which is why I do not take it.

Take a root with id 1, a child with id 2 and a grandchild with id 3, all three checked. The present two-level walk ends with id 2 and clears the flags on 1 and 2 only, so 3 stays checked. With the new lines `findInnermostChecked()` on the root returns the node with id 3, and `clearCheckedTree()` leaves all three unchecked. With only the root and child checked and the grandchild not, both approaches give id 2, so for the shallow data the app sees today the answer does not move.

Selection goes the other way: `selectPath(id)` first clears the whole subtree and then checks every node from this one down to the first node with that id. This keeps the look the adapters already show, where the parent of a chosen child is checked as well, and it guarantees exactly one checked branch, so the innermost checked node found afterwards is the node that was selected. When no node has the id it returns false and leaves the subtree cleared; I say so in its comment, because a caller might otherwise expect the old selection to survive. The list form clears every root first and then selects in the first root that holds the id.

The path is built by a private recursive helper that pushes the current node, returns true on a match, tries each child, and pops itself when nothing below matches. `getPathTo` wraps it and returns the list with both ends included, or an empty list. `findById` searches in the same pre-order, so the two always agree on which node is "the first with that id" when ids repeat.

For building trees in code, `setChildren` and `addChild` go on the bean. `addChild` creates the backing list on first use, which is exactly the gap the `getChildren` comment describes, and it ignores a null child so that the walkers need not meet one from this path. `hasChildren` answers without allocating, which the copying getter cannot. `getChildren` itself stays as it is: callers that only read it still get a non-null list, and the empty-list case still returns a fresh copy. Only its comment changes, since "There is no setter for children" stops being true.

The wire format must not move. Gson works on fields, and I add no field, only methods, so parsing with either key name for `id` and `typeName` and writing back with the primary names is untouched. `Serializable` is affected only through the default serialVersionUID, which is computed partly from the non-private methods and so changes. A `setChildren(null)` leaves the field null, which Gson by default omits on output, the same as an unparsed node with no children.

The walkers skip null entries in `children`. Parsed JSON arrays can contain a literal null, and one stray entry should not throw halfway through clearing a tree and leave it half cleared. This is part of walking this particular tree, not a general guard.

There are edge cases worth writing down. The id comment says a node with neither key stays 0, so `findById(0)` or `selectPath(0)` may match such a node; I leave that as it is, since 0 is what the data gives, and the pre-order rule at least makes the match predictable. Cycles cannot come from JSON, but `addChild` could build one by hand; the recursion would then not end, and I accept that for a tree type rather than track visited nodes. The static forms treat a null list of roots as empty: clearing does nothing, finding returns null, selecting returns false.

The header comment gains a sentence saying the tree methods walk the whole subtree to read, set or clear the flag, and the comment on `isChecked` notes that these methods change only that flag and never a server field. Both stay true of the new code.

A test should build the three-level tree above and pin that `findInnermostChecked` returns id 3 when all are checked and id 2 when only the first two are, that `clearCheckedTree` leaves no node checked, that `selectPath(3)` checks ids 1, 2 and 3 and nothing else, that `selectPath` with an unknown id returns false with every node cleared, that `getPathTo` gives ids in the order 1, 2, 3 and an empty list for a miss, and that `addChild` on a fresh bean makes `getChildren().size()` 1 and `hasChildren()` true. A parse test with the alternate key names confirms that `id` and `typeName` still fill as before.

@@ -2,7 +2,8 @@
  * Holds one classification node as parsed from JSON. Gson maps two alternate key names onto id and
  * typeName, so the same bean fits two response shapes. Nodes nest through children into a tree of
  * any depth, and isChecked holds a selection flag next to the server fields. Every accessor except
- * getChildren reads or writes its field directly, with no checks.
+ * getChildren reads or writes its field directly, with no checks. The tree methods walk the whole
+ * subtree under a node, at any depth, to read, set or clear that selection flag.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -39,19 +40,41 @@
     private String updateDate;
     private String updateUser;
     /**
-     * Defaults to false and has a setter, so it can be flipped after parsing.
+     * Defaults to false and has a setter, so it can be flipped after parsing. The tree methods
+     * change only this flag and never touch a server field.
      */
     private boolean isChecked;
     private List<ClassifyDataBean> children;
 
     /**
      * Never returns null. With no children, each call returns a fresh empty list, so adding to
-     * that list changes nothing in the bean. There is no setter for children.
+     * that list changes nothing in the bean; use addChild or setChildren to attach nodes.
      */
     public List<ClassifyDataBean> getChildren() {
         return children==null?new ArrayList<>():children;
     }
 
+    public void setChildren(List<ClassifyDataBean> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends a child, creating the backing list on first use. A null child is ignored.
+     */
+    public void addChild(ClassifyDataBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -60,6 +83,75 @@
         isChecked = checked;
     }
 
+    /**
+     * Clears the selection flag on this node and on every node below it, at any depth.
+     */
+    public void clearCheckedTree() {
+        isChecked = false;
+        if (children == null) {
+            return;
+        }
+        for (ClassifyDataBean child : children) {
+            if (child != null) {
+                child.clearCheckedTree();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag on every node of every tree in the list. A null list does nothing.
+     */
+    public static void clearCheckedTree(List<ClassifyDataBean> roots) {
+        if (roots == null) {
+            return;
+        }
+        for (ClassifyDataBean root : roots) {
+            if (root != null) {
+                root.clearCheckedTree();
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost checked node of this subtree: children are searched first, in list
+     * order, and this node is returned only when no node below it is checked. Returns null when
+     * nothing in the subtree is checked.
+     */
+    public ClassifyDataBean findInnermostChecked() {
+        if (children != null) {
+            for (ClassifyDataBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ClassifyDataBean found = child.findInnermostChecked();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return isChecked ? this : null;
+    }
+
+    /**
+     * Same as findInnermostChecked on each root in list order; the first hit wins. Returns null
+     * for a null list or when nothing is checked.
+     */
+    public static ClassifyDataBean findInnermostChecked(List<ClassifyDataBean> roots) {
+        if (roots == null) {
+            return null;
+        }
+        for (ClassifyDataBean root : roots) {
+            if (root == null) {
+                continue;
+            }
+            ClassifyDataBean found = root.findInnermostChecked();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -76,6 +168,28 @@
         return id;
     }
 
+    /**
+     * Searches this node and then its subtree, in pre-order, for the first node with the given
+     * id. Returns null when there is none.
+     */
+    public ClassifyDataBean findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (ClassifyDataBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ClassifyDataBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -84,6 +198,32 @@
         return pid;
     }
 
+    /**
+     * Returns the nodes from this node down to the first node with the given id, in pre-order,
+     * both ends included, or an empty list when no node in the subtree has that id.
+     */
+    public List<ClassifyDataBean> getPathTo(int id) {
+        List<ClassifyDataBean> path = new ArrayList<>();
+        collectPathTo(id, path);
+        return path;
+    }
+
+    private boolean collectPathTo(int id, List<ClassifyDataBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (children != null) {
+            for (ClassifyDataBean child : children) {
+                if (child != null && child.collectPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -136,6 +276,45 @@
         this.id = id;
     }
 
+    /**
+     * Clears the whole subtree and then checks every node on the path from this node down to the
+     * first node with the given id, so a parent stays checked along with the chosen child.
+     * Returns false, leaving the subtree cleared, when no node has that id.
+     */
+    public boolean selectPath(int id) {
+        clearCheckedTree();
+        List<ClassifyDataBean> path = getPathTo(id);
+        for (ClassifyDataBean node : path) {
+            node.setChecked(true);
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * Clears every tree in the list and selects the path to the first node with the given id,
+     * searching the roots in list order. Returns false, leaving all trees cleared, when no tree
+     * holds that id.
+     */
+    public static boolean selectPath(List<ClassifyDataBean> roots, int id) {
+        clearCheckedTree(roots);
+        if (roots == null) {
+            return false;
+        }
+        for (ClassifyDataBean root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<ClassifyDataBean> path = root.getPathTo(id);
+            if (!path.isEmpty()) {
+                for (ClassifyDataBean node : path) {
+                    node.setChecked(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
